The start-crowdfunding guard is only checked for the two values "0" and "1". Nothing pins down what happens when the "isband" flag was never stored, is empty, or holds some other value. A careless change could then let a non-band reach the venue query and the dialog. The refusal paths also only check the toast, not that no dialog is left open.

Non-bands should be covered for every flag other than "1": the same refusal, no venue request and no dialog. A band tapping after such refusals should still reach the dialog normally.

Today the `open` helper always writes the given "isband" string into the "user" preferences before it starts the screen. The only values any test passes are "0" and "1". The refusal test `onlyABandWhoseWaitIsOverMayStartOne` opens a fan with "0", taps `myraise_tv_toraise`, and checks the toast "您还未通过音乐人审核！". It then idles 100 ms and checks that `StubBackend.requests(VENUES)` is empty. After that it opens a band whose venue answer has count 1 and an empty list, and checks the toast "您申请时间未到期！".

That leaves a real gap for a gate that decides who may start a crowdfunding. The flag comes from saved preferences. A user who has never been through the band check probably has no value stored at all. A value could also be empty or something unexpected. Whether the screen treats those cases as a fan or as a band is not pinned anywhere. The header comment only speaks of "0" and "1", so a change that, for example, tested for "not 0" instead of "is 1" would pass every current test.

The refusal checks are also weaker than they look. A toast showing up does not prove the dialog stayed closed. Both refusals assert toast text, and the fan refusal also checks that no venue request was sent. Neither asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still null afterwards, although the band test already reads that same call to find the dialog.

I want one routine that states what a refusal before any venue request means. It taps the start button, expects the fan toast, idles the same 100 ms and expects no VENUES request. It also expects no alert dialog. The fan half of the existing test uses that routine, so its checks grow and none loosen. A new test runs the routine over a flag that was never stored, then over "", "2" and "true". I make the routine a private instance method rather than static. The screen helpers it calls are already used from instance test methods, and this way I don't rely on whether `click` or `toast` are static in the base class.

To model a missing flag, `open` has to accept null and then skip the preference write. Passing an empty string is a different case, and I test it separately. I keep the signature and the behaviour for every non-null value the same, so the existing callers get what they get today. The comment in `open` becomes false for null, so I mend it. The preferences are probably cleared between tests by the base class, so that still needs checking. Within the new test I open the null case first, before any value has been written, so nothing from an earlier `open` can leak into it.

For the band whose wait is not over, I add the same null-dialog assertion after the "您申请时间未到期！" toast. The file header already says the venue answer decides whether the dialog opens, and this now pins down the "does not open" side.

After the unexpected values, the new test ends by opening a band with "1" against the default stub answer. It expects the VENUES request and a dialog showing "蓝鲸现场", the same default shown in `aBandStartsOneAtAVenueItPicks`. This guards the other direction: refusing odd values must not be done by refusing everyone, and a band that taps after several refused screens still proceeds. `getLatestAlertDialog` returns null until then, so the first dialog seen here belongs to this band.

Here are two example inputs under the present lines. With "2", nothing in the file says what happens, and no test would fail if a dialog opened. With null, the present `open` would pass null into `setStringPreferences`, which stores or clears a value, depending on the utility, instead of leaving it unset. Under the new lines, "2" must give the toast "您还未通过音乐人审核！", an empty VENUES list and a null latest dialog. Null leaves the preferences untouched and must give the same three results.

The header comment gets one sentence saying that any value other than "1", including none at all, is refused like "0". The `assertNull` import is the only new import. It comes from the JUnit Assert class the file already uses.

@@ -3,11 +3,13 @@
  * starts the screen and waits for the STARTED list request before it reads any rows. Later steps
  * switch to the joined tab, open the venue dialog and submit a new crowdfunding, checking the
  * parameters sent and the toast shown. "0" is refused before any venue request is made. "1" goes
- * on to the venue query, and the answer to that query decides whether the dialog opens.
+ * on to the venue query, and the answer to that query decides whether the dialog opens. Any other
+ * value, and a flag that was never stored, is refused exactly like "0" and leaves no dialog open.
  */
 package com.calbera.livehouse.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -50,8 +52,11 @@
     static MyRaiseActivity open(String isband) {
         logIn("A");
         // The flag is written to the "user" preferences before the activity starts, so it is
-        // already in place when the screen reads it.
-        SPUtils.setStringPreferences(app(), "user", "isband", isband);
+        // already in place when the screen reads it. A null flag is not written at all, which
+        // stands for a user whose band status was never stored.
+        if (isband != null) {
+            SPUtils.setStringPreferences(app(), "user", "isband", isband);
+        }
         MyRaiseActivity raise = start(MyRaiseActivity.class);
         waitForRequest(STARTED);
         return raise;
@@ -128,13 +133,7 @@
 
     @Test
     public void onlyABandWhoseWaitIsOverMayStartOne() {
-        MyRaiseActivity fan = open("0");
-        click(fan, R.id.myraise_tv_toraise);
-        assertEquals("您还未通过音乐人审核！", toast());
-        // Idling gives any stray venue request time to arrive before the test asserts that none
-        // was sent.
-        idle(100);
-        assertTrue(StubBackend.requests(VENUES).isEmpty());
+        refusedBeforeAnyVenueRequest(open("0"));
 
         // An answer with count 1 and an empty list makes the band's tap end in a toast instead of
         // the dialog.
@@ -143,5 +142,33 @@
         click(band, R.id.myraise_tv_toraise);
         waitForRequest(VENUES);
         assertEquals("您申请时间未到期！", toast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aMissingOrUnexpectedFlagIsRefusedLikeAFan() {
+        // Opened first, before any flag has been written, so nothing stored can leak into it.
+        refusedBeforeAnyVenueRequest(open(null));
+        for (String isband : new String[] {"", "2", "true"}) {
+            refusedBeforeAnyVenueRequest(open(isband));
+        }
+
+        // The refusals do not stick: a band tapping afterwards still reaches the dialog.
+        MyRaiseActivity band = open("1");
+        click(band, R.id.myraise_tv_toraise);
+        waitForRequest(VENUES);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("蓝鲸现场", ((TextView) dialog.findViewById(R.id.dialog_raise_showtv)).getText().toString());
+    }
+
+    /** Taps the start button and checks the non-band refusal: its toast, no venue query, no dialog. */
+    private void refusedBeforeAnyVenueRequest(MyRaiseActivity raise) {
+        click(raise, R.id.myraise_tv_toraise);
+        assertEquals("您还未通过音乐人审核！", toast());
+        // Idling gives any stray venue request time to arrive before the test asserts that none
+        // was sent.
+        idle(100);
+        assertTrue(StubBackend.requests(VENUES).isEmpty());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
